The point filter decides when a fix is worth storing, but its two main habits are fixed in code. It records a point every ten minutes even when the device has not moved. A move only counts on its own once it exceeds 100 m. Someone who wants a sparser trace while parked, or a finer trace on foot, has no way to get it. The service should be able to tune these two values at run time, and to turn off the purely time-based recording altogether. Today's defaults must stay exactly as they are.

isValidPoint decides acceptance in two stages. First comes a pre-filter on accuracy. Fixes under 500 pass straight on. Fixes from 500 to under 1000 pass only if more than 10 * 60 * 1000 ms have gone by since AppConfig.trace or the fix lies more than 2000 m away. Worse fixes are settled by a two-minute rule. The final return then accepts the first point ever. It also accepts a move over 100 m after more than 10 s, anything once elapsed exceeds 10 * 60 * 1000, or a move over 10 m and under 100 m after more than 2 s when accuracy is below 50.

Two numbers carry most of the behaviour. The ten-minute interval acts as a keep-alive: a parked phone still produces a point every ten minutes. The 100 m distance is the point at which a move counts without the fine band's accuracy requirement. Both are literals. The ten-minute one appears twice, once in the 500 to 1000 branch and once in the final return. The 100 m one also appears twice, as the lower bound of the big-move clause and the upper bound of the fine-move band. Changing either means editing the filter itself, and nothing the service holds can influence it.

I want static settings on PointHelper itself: a keep-alive interval in milliseconds and a move distance in meters. Each gets a getter and a setter, plus a way to restore the defaults. I keep them in this class rather than in AppConfig. The filter is the only consumer, and AppConfig lives elsewhere. Adding fields there would spread the change beyond the class that owns the rule. The defaults become named constants with exactly today's values, 10 * 60 * 1000 and 100, so nothing moves unless someone calls a setter. The existing rule tests rely on those values. For example, next(5, 9 * 60, 10) is rejected and next(5, 11 * 60, 10) accepted, and both stay that way.

The keep-alive is used in two places with the same meaning, so I put it behind one small helper, keepAliveDue(elapsed). It returns true only when the interval is positive and elapsed is greater than it. A zero or negative interval switches the time-only acceptance off. That gives the "never record just because time passed" option without a second flag. In the 500 to 1000 branch the first half of the OR becomes that helper applied to the timestamp difference. In the final return the bare elapsed comparison becomes the same call. The two-minute rule for accuracy of 1000 or worse is a different concern, the age at which a very poor fix is still better than nothing. I leave it alone.

The move distance replaces both appearances of 100 in the final return. I tie them to the same value on purpose. The big-move clause accepts anything above it after 10 s. The fine band covers everything between 10 m and it, for accurate fixes after 2 s. Keeping one value for both keeps the two clauses adjacent, with no overlap and a gap only at exactly that distance. The 10 m floor of the band stays fixed. For that reason the setter refuses values that are not above 10. A move distance of 8 would let a 9 m jitter after 11 s count as a real move, which goes against the band's purpose. I write the check as !(meters > 10) so that NaN is refused too, and throw IllegalArgumentException with the offending value.

The interval setter validates nothing, because every value has a meaning: positive is an interval, and anything else means off. The 2000 m threshold in the 500 to 1000 branch is about how far a coarse fix must jump to be believed. It is unrelated to the move distance, so it keeps its literal.

The listeners that call recordPoint probably run on a different thread from whatever code changes the settings. So I make the two fields volatile. Each is a single read per use, no compound update is involved, and volatile gives visibility without locking in the hot path. The values read in one isValidPoint call could in principle straddle a concurrent change. That only means one fix is judged by a mix of old and new settings, which is harmless.

Negative elapsed still behaves as the existing comment says. A fix stamped before the trace has elapsed below zero. keepAliveDue can then never be true, just as the old comparison could not, and the distance clauses still require positive elapsed. When AppConfig.trace is null, the first clause of the return short-circuits before either the distance or the helper is evaluated, so the first point is still accepted unconditionally.

Here are two examples. next(5, 11 * 60, 10) is a 5 m drift after eleven minutes at accuracy 10. Today it passes through the time clause and is accepted. With the interval set to 0, keepAliveDue returns false. 5 m is neither above 100 nor inside the band, so the point is rejected. With the interval set to five minutes, next(5, 9 * 60, 10), rejected today, is accepted because 540000 exceeds 300000.

For the move distance, take next(60, 11, 80). Today it is rejected: 60 is not above 100, and the fine band wants accuracy below 50. With the move distance at 50, 60 > 50 and 11000 > 10000, so it is accepted. next(60, 5, 80) stays rejected either way, because 5000 does not exceed the 10 s requirement.

Several comments become false and need rewording. The header sentence gains a note that the two values are tunable and what they default to. The comment above isValidPoint mentions the settings. The pre-filter comment says "more than the keep-alive interval" instead of ten minutes. The comment above the final return names the move distance and keep-alive in place of 100 m and 10 minutes. It says the keep-alive never applies when switched off, and says its worked example assumes the defaults. The negative-elapsed comment stays accurate as written.

A test should set each value, check the examples above, and call resetFilter in teardown. The settings are static, and leaking them into the rule tests would break the assertions that depend on the defaults. It should also check that the setter throws for 10 and for NaN, and that a non-positive interval disables the time clause in the 500 to 1000 branch. There next(20, 11 * 60, 600) flips from accepted to rejected.

@@ -2,7 +2,8 @@
  * Filters and stores location fixes for both services. The listeners call recordPoint, which asks
  * isValidPoint to compare the fix with AppConfig.trace, the last accepted point, on provider,
  * accuracy, distance and elapsed time. An accepted point is stored, becomes the new trace, and the
- * map is redrawn when an activity is showing.
+ * map is redrawn when an activity is showing. The keep-alive interval and the move distance used by
+ * the filter can be tuned at run time; they default to 10 minutes and 100 m.
  */
 package com.lorrivex.mylocation.service.locator;
 
@@ -20,6 +21,54 @@
 import com.lorrivex.mylocation.ui.MapScreen;
 
 public class PointHelper {
+	/** Default interval after which any point is recorded, even without movement. */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 10 * 60 * 1000;
+	/** Default distance in meters that counts as a move on its own. */
+	public static final float DEFAULT_MOVE_DISTANCE = 100;
+
+	private static volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+	private static volatile float moveDistance = DEFAULT_MOVE_DISTANCE;
+
+	/**
+	 * Sets how long after the last point any new point is recorded regardless of distance. Zero or
+	 * a negative value turns this off, so only movement leads to a new point.
+	 */
+	public static void setKeepAliveInterval(long millis) {
+		keepAliveInterval = millis;
+	}
+
+	public static long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Sets the distance in meters above which a point more than 10 s after the last one is
+	 * recorded. It is also the upper bound of the band from 10 m for accurate fixes, so values
+	 * not above 10 are refused.
+	 */
+	public static void setMoveDistance(float meters) {
+		if (!(meters > 10)) {
+			throw new IllegalArgumentException("Move distance must be above 10 m: " + meters);
+		}
+		moveDistance = meters;
+	}
+
+	public static float getMoveDistance() {
+		return moveDistance;
+	}
+
+	/** Restores the default keep-alive interval and move distance. */
+	public static void resetFilter() {
+		keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+		moveDistance = DEFAULT_MOVE_DISTANCE;
+	}
+
+	// True when the keep-alive is switched on and more than its interval has passed.
+	private static boolean keepAliveDue(long elapsed) {
+		long interval = keepAliveInterval;
+		return interval > 0 && elapsed > interval;
+	}
+
 	/**
 	 * Distance in meters between two points through Location.distanceTo; each point's getSpeed
 	 * value is set as the altitude.
@@ -71,7 +120,8 @@
     	}
     }
     
-    // Decides from accuracy, distance and time to the last point whether a new point is recorded.
+    // Decides from accuracy, distance and time to the last point whether a new point is recorded,
+    // using the current keep-alive interval and move distance.
     public static boolean isValidPoint(LocationPoint point, Context context) {
 		if (!(point.getLatitude() >= -90 || point.getLatitude() <= 90)
 				|| !(point.getLongitude() >= -180 || point.getLongitude() <= 180)) {
@@ -82,14 +132,14 @@
 				return false;
 			}
 			// Accuracy below 500 goes on to the final rule. From 500 to under 1000 it does so only
-			// if more than 10 minutes have passed or the point is over 2000 m from the last one;
-			// otherwise it is rejected.
+			// if more than the keep-alive interval has passed (never when it is switched off) or
+			// the point is over 2000 m from the last one; otherwise it is rejected.
 			if (point.getAccuracy() < 250) {
 				Log.i("trace", "Check one point:" + point.getLatitude() + ":" + point.getLongitude() + "; Good accuracy:" + point.getAccuracy());
 			} else if (point.getAccuracy() < 500) {
 				Log.i("trace", "Check one point:" + point.getLatitude() + ":" + point.getLongitude() + "; Normal accuracy:" + point.getAccuracy());
 			} else if (point.getAccuracy() < 1000) {
-				if ((point.getTimestamp() - AppConfig.trace.getTimestamp() > 10 * 60 * 1000) 
+				if (keepAliveDue(point.getTimestamp() - AppConfig.trace.getTimestamp())
 						|| (point.distanceTo(AppConfig.trace) > 2000)) {
 					Log.i("trace", "Check one point:" + point.getLatitude() + ":" + point.getLongitude() + "; Normal accuracy:" + point.getAccuracy());
 				} else {
@@ -109,16 +159,18 @@
 		if (AppConfig.trace != null) {
 			elapsed = point.getTimestamp() - AppConfig.trace.getTimestamp();
 		}
-		// Accepts the first point, a move over 100 m after more than 10 s, anything after 10
-		// minutes, or a 10 to 100 m move after over 2 s with accuracy below 50. The null check
-		// comes first, so distanceBetween never sees a missing trace. Example: a 60 m move after 5
-		// s at accuracy 20 passes, but at accuracy 80 it fails.
+		// Accepts the first point, a move over the move distance after more than 10 s, anything
+		// after the keep-alive interval (never when it is switched off), or a move over 10 m and
+		// under the move distance after over 2 s with accuracy below 50. The null check comes
+		// first, so distanceBetween never sees a missing trace. Example with the defaults: a 60 m
+		// move after 5 s at accuracy 20 passes, but at accuracy 80 it fails.
+		float move = moveDistance;
 		return (AppConfig.trace == null
-    			|| (distanceBetween(point, AppConfig.trace) > 100
+    			|| (distanceBetween(point, AppConfig.trace) > move
     					&& elapsed > 10 * 1000))
-    			|| (elapsed > 10 * 60 * 1000)
+    			|| keepAliveDue(elapsed)
     			|| (distanceBetween(point, AppConfig.trace) > 10
-    					&& distanceBetween(point, AppConfig.trace) < 100
+    					&& distanceBetween(point, AppConfig.trace) < move
     					&& elapsed > 2 * 1000 && point.getAccuracy() < 50);
     }
 }
